A corrupted or truncated request does not always fail the way the rest of the decoder does. A huge length prefix on a byte array, string or int array makes the reader allocate the whole array first, so the request can end in an OutOfMemoryError instead of the usual read failure. A property whose key or value was written as a null string escapes as a bare NullPointerException. Every malformed request should be reported as a PBSInternalSpaceException that explains what was wrong, and the reader should never attempt an allocation the buffer cannot fill.

Fixed-size reads go through the private read helper, which turns any IOException into a PBSInternalSpaceException. The length-prefixed readers, readByteArray and readIntArray, take a different path. They read the prefix, return null for any negative value, and then allocate an array of that size before reading a single element. In readByteArray the comment admits this: a length larger than the bytes left fails with a wrapped EOFException only after the allocation. If the prefix is small, that is harmless. If it comes from a corrupted or misaligned buffer, it is not.

Take a buffer of 7F FF FF FF. Today readByteArray asks for new byte[2147483647] and dies with an OutOfMemoryError before readFully ever runs. A buffer of 00 00 00 0A 61 62 is different: it allocates ten bytes, readFully hits the end after two, and the caller gets the wrapped EOFException. readIntArray is worse, since each element costs four bytes. A prefix of 0x40000000 asks for roughly four gigabytes of ints, while the buffer may hold only a handful of bytes.

The buffer is a byte array behind a ByteArrayInputStream, so the decoder always knows exactly how many bytes remain, and available() reports that count precisely. I want a small instance helper that takes the number of bytes a length prefix implies and compares it with available() before anything is allocated. If the buffer is short, it throws the same kind of failure a truncated readFully already produces: a PBSInternalSpaceException wrapping an EOFException. The message names the length, the bytes needed and the bytes left. With the check in place, the 7F FF FF FF buffer fails cleanly, reporting that 2147483647 bytes are needed while 0 remain. The ten-byte example reports 10 needed and 2 remaining. Both failures are thrown before any array exists.

For readIntArray the needed count is four times the length, and I compute it as 4L * length so it cannot overflow an int for large prefixes. Negative lengths have already returned null by the time the check runs, so the helper only ever sees non-negative counts. A zero length needs zero bytes, so it passes even on an exhausted buffer, and an empty array still comes back as today. readString goes through readByteArray, so strings get the check for free.

I could instead cap lengths at some fixed maximum. But any fixed number is arbitrary, and it would reject legitimate large payloads. The remaining byte count is the exact bound the data itself imposes, so it is the right one.

readProperties has a separate hole. A key or value written with a negative length comes back from readString as null, and setProperty then throws a raw NullPointerException, which the comment there documents. For a decoder that promises PBSInternalSpaceException on bad input, that is the wrong exception. I now read the value into a local, and if either string is null I throw a PBSInternalSpaceException that wraps a StreamCorruptedException naming the property index and which side was null. For example, a count of 1, key "a" and value length -1 today ends in a NullPointerException. With the change it reports that property 0 has a null value. The value is still read before the check, which keeps the stream position consistent with the old order of reads.

Three sites now build the same wrapped exception, so I pull the construction out of the catch block in read into a static helper that takes the IOException and returns the PBSInternalSpaceException. Because it keeps the existing message text and cause, ordinary read failures look exactly as they did before. The helper is returned and thrown at each site so the compiler sees the branch end. EOFException and StreamCorruptedException need imports. The comments in readByteArray and readProperties describe the old behaviour and have to be rewritten. None of this touches the wire format or what well-formed requests decode to.

Tests should pin down several cases: a byte array prefix of 0x7FFFFFFF and an int array prefix of 0x40000000 on short buffers must raise PBSInternalSpaceException with an EOFException cause, not OutOfMemoryError. The ten-byte-with-two-remaining case must also throw that exception. Zero-length and exactly-filled arrays must still decode. A property with a null key and one with a null value must each produce the wrapped StreamCorruptedException.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
@@ -67,11 +69,12 @@
 
     public byte[] readByteArray() {
         // Any negative length, not only -1, yields null, and a zero length yields an empty array.
-        // The array is allocated before its bytes are read, so a length larger than the bytes left
-        // fails with a wrapped EOFException only after the allocation.
+        // The length is checked against the bytes left before the array is allocated, so a
+        // corrupted or truncated prefix fails with a wrapped EOFException instead of allocating.
         final int length = readInt();
         if (length < 0)
             return null;
+        requireRemaining(length, "byte array of length " + length);
         final byte[] bytes = new byte[length];
         return read(() -> {
             _input.readFully(bytes);
@@ -89,6 +92,8 @@
         final int length = readInt();
         if (length < 0)
             return null;
+        // Checked as a long, since four times a large length overflows an int.
+        requireRemaining(4L * length, "int array of length " + length);
         final int[] values = new int[length];
         // Each element takes four bytes, so a length of 2 is followed by 8 bytes.
         for (int i = 0; i < length; ++i)
@@ -103,9 +108,13 @@
         final Properties properties = new Properties();
         for (int i = 0; i < count; ++i) {
             // The key is read before its value. Properties rejects null, so a key or value written
-            // as a null string makes setProperty throw NullPointerException.
+            // as a null string is reported as a corrupted request rather than reaching setProperty.
             final String key = readString();
-            properties.setProperty(key, readString());
+            final String value = readString();
+            if (key == null || value == null)
+                throw failure(new StreamCorruptedException(
+                    "property " + i + " has a null " + (key == null ? "key" : "value")));
+            properties.setProperty(key, value);
         }
         return properties;
     }
@@ -142,7 +151,24 @@
         try {
             return reader.read();
         } catch (IOException e) {
-            throw new PBSInternalSpaceException("Failed to read the request: " + e, e);
+            throw failure(e);
         }
     }
+
+    /**
+     * Fails unless the buffer still holds at least byteCount bytes, so a length prefix is checked
+     * before anything is allocated for it.
+     */
+    private void requireRemaining(long byteCount, String what) {
+        // The stream wraps a ByteArrayInputStream, whose available count is exactly the bytes left.
+        final int remaining = read(_input::available);
+        if (byteCount > remaining)
+            throw failure(new EOFException(
+                what + " needs " + byteCount + " bytes but only " + remaining + " remain"));
+    }
+
+    /** Wraps a read failure the same way for every caller. */
+    private static PBSInternalSpaceException failure(IOException e) {
+        return new PBSInternalSpaceException("Failed to read the request: " + e, e);
+    }
 }
